Space presses and mouse clicks are registered, but the only visible reaction is a line printed to standard output. The picture itself never changes. The ten rings around the centre dot are also written out by hand as ten near-identical blocks. The comment above them says each ring steps by 10 and 20, which is wrong for the first ring after the dot.

Wanted: each space press moves the ring colours on by one step, so the pattern visibly moves and returns to its start after a full cycle. The initial picture must look exactly as it does today, and the dot keeps its colour.

Today `test()` registers a space-key press and mouse clicks, then draws a fixed picture. `keyPressed` only prints "SPACE KEY PRESSED" and leaves the canvas alone. The keyboard wiring is already there, so the step a maintainer would take next is to make the press change something on screen. The ring pattern is the obvious candidate because its colours already repeat in a cycle.

That cycle is spread across eleven hand-written ellipse blocks. The centre dot, `idiotEllipse1` at 370,370 with size 10, is magenta and is the only one that is filled. After it come ten outlined rings, from `idiotEllipse2` at 355,355 size 40 out to `idiotEllipse11` at 265,265 size 220. Their colours run blue, magenta, orange, blue, magenta, orange, blue, magenta, orange, blue.

Counting from the first ring at zero, ring k has size 40 + 20k and its top-left corner at 375 minus half the size. Its colour is entry k mod 3 of the palette blue, magenta, orange. The dot fits none of these rules. Its size is 10, not 20, and its colour would be orange under the cycle. So the dot stays a separate shape and only the ten rings become a loop.

The comment above the block is also wrong. It says every ring moves back by 10 and grows by 20. From the dot to the first ring the step is actually 15 (370 to 355) and the growth is 30 (10 to 40). The arithmetic 370+10/2 = 265+220/2 = 375 is correct. The step claim is not, and it has to be rewritten whether or not the rings move into a loop.

To recolour the rings after a key press, the handler needs to reach them. Local variables inside `test()` cannot be reached from `keyPressed`. So I keep the ring ellipses in an instance field, built and drawn once by a helper that `test()` calls where the ten blocks stood today.

I put the palette, the ring count, the first size, the step and the centre 375 into constants. That way the geometry is written once instead of being implied by forty literals. The helper builds rings innermost first, sets each colour before `draw()` as the file already does, and returns the array. Drawing order is unchanged: frame, side squares, the two grey ellipses, the diagonals, the dot, rings from small to large, then the red square. The first picture should therefore be identical.

For the press itself I keep a colour offset in a field. Each press advances it by one modulo 3. Every ring then gets `setColor` with the palette entry at (k + offset) mod 3, followed by `draw()`.

I call `draw()` again because `setColor` followed by `draw` is the only way this file shows a shape that is not filled. I do not want to depend on whether `setColor` alone repaints an already visible shape. In this graphics library, drawing a shape that is already shown probably just keeps it shown. If it turns out to duplicate anything, that still has to be checked against the library. The dot is not touched, so it stays magenta.

Two concrete cases show the colour change. Ring 0 (size 40, corner 355) starts at offset 0 with palette entry 0, blue, exactly as `idiotEllipse2` is today. After one press it takes entry 1, magenta, the colour ring 1 had. Ring 9 (size 220, corner 265) starts blue like `idiotEllipse11`; after one press it takes entry (9+1) mod 3 = 1, magenta.

So each ring takes the colour of the ring just outside it, and the pattern appears to move one ring inwards per press. After three presses the offset is 0 again and the picture is back to its first look. Today the same presses leave every ring in its original colour.

One alternative the code suggests is to check the key inside `keyPressed`. The existing comment there already points out that the text is right only while space is the one registered key. But the file never reads anything back from a `KeyboardEvent`; it only calls the setters. Only one key is registered, and the handler is invoked only for that registration. So I leave that decision alone and extend the comment to cover the recolouring as well.

A second alternative is to recolour from `mouseClicked`. That would change what a click does today, which is printing the event. The task asks for a key-driven change, so clicks keep their behaviour.

Threading is the main edge case. The `Keyboard` is created and the listener added before any shape is drawn. A press can therefore arrive before the rings exist, and it probably arrives on the toolkit's event thread rather than the thread running `test()`.

To handle that, I make the ring field volatile so the array assigned in `test()` is visible to the handler. The recolouring method is synchronized so the offset is only ever changed by one press at a time. It returns early when the rings are not built yet. An early press then still prints its line and does nothing else, which is what happens today.

`keyReleased` and `mouseMoved` stay empty, and the printed text stays exactly "SPACE KEY PRESSED". The header comment at the top of the file calls the picture fixed. It needs to say that the ring colours move with space presses while the rest of the picture stays as drawn. The comment at the space registration gets a short note that the press now recolours the rings.

Existing callers construct a `Tester` and call `test()` with no arguments. That signature does not change, and the method still returns after drawing.

A test should pin down that `test()` still completes, and that calling `keyPressed` with a plain `KeyboardEvent` before `test()` does not throw. It should also check that three presses after `test()` bring every ring back to its starting palette entry. If the test can reach the rings, it should confirm that ring 0 has size 40 at corner 355 and ring 9 has size 220 at corner 265, matching the hand-written values they replace.

@@ -1,8 +1,10 @@
 /*
  * Registers this object as the handler for a space-key press and for mouse clicks, then draws a
- * fixed picture made of rectangles, ellipses and lines. Every shape is given a colour before draw
- * or fill is called on it. The four callback methods are the handler side: two print to standard
- * output and two do nothing.
+ * picture made of rectangles, ellipses and lines. Every shape is given a colour before draw or
+ * fill is called on it. The four callback methods are the handler side: two print to standard
+ * output and two do nothing. A space press also moves the colours of the rings around the
+ * centre dot on by one, so the ring pattern steps inwards with each press; the rest of the
+ * picture stays as drawn.
  */
 package org.peldatia.simplegraphics.test;
 
@@ -20,6 +22,22 @@
 import org.peldatia.simplegraphics.mouse.MouseHandler;
 
 public class Tester implements KeyboardHandler, MouseHandler {
+    // Colours the rings take from the innermost outwards, repeating every three rings.
+    private static final Color[] RING_COLORS = {Color.BLUE, Color.MAGENTA, Color.ORANGE};
+
+    // Centre shared by the frame diagonals, the centre dot and every ring.
+    private static final int CENTRE = 375;
+
+    private static final int RING_COUNT = 10;
+    private static final int FIRST_RING_SIZE = 40;
+    private static final int RING_STEP = 20;
+
+    // Built by test(); key presses may arrive before that, so it is read from another thread.
+    private volatile Ellipse[] rings;
+
+    // How many palette steps the ring colours have moved, always below RING_COLORS.length.
+    private int ringColorOffset;
+
     public static void main(String[] args) throws InterruptedException {
         Tester t = new Tester();
         t.test();
@@ -33,7 +51,7 @@
         // One event object describes a single key and event type; another key would need its own
         // KeyboardEvent and its own addEventListener call.
         KeyboardEvent event = new KeyboardEvent();
-        // space key
+        // space key: each press also recolours the rings drawn further down
         event.setKey(32);
         event.setKeyboardEventType(KeyboardEventType.KEY_PRESSED);
 
@@ -86,52 +104,14 @@
         idiotLine1.setColor(Color.DARK_GRAY);
         idiotLine1.draw();
 
-        // Each ring below moves x and y back by 10 and grows the size by 20, so all of them share
-        // one centre: 370+10/2 = 265+220/2 = 375.
+        // The centre dot is the only filled ellipse and keeps its colour; the rings around it are
+        // built by drawRings on the same centre, 370+10/2 = 375.
         Ellipse idiotEllipse1 = new Ellipse(370,370,10,10);
         idiotEllipse1.setColor(Color.MAGENTA);
         idiotEllipse1.draw();
         idiotEllipse1.fill();
 
-        Ellipse idiotEllipse2 = new Ellipse(355,355,40,40);
-        idiotEllipse2.setColor(Color.BLUE);
-        idiotEllipse2.draw();
-
-        Ellipse idiotEllipse3 = new Ellipse(345,345,60,60);
-        idiotEllipse3.setColor(Color.MAGENTA);
-        idiotEllipse3.draw();
-
-        Ellipse idiotEllipse4 = new Ellipse(335,335,80,80);
-        idiotEllipse4.setColor(Color.ORANGE);
-        idiotEllipse4.draw();
-
-        Ellipse idiotEllipse5 = new Ellipse(325,325,100,100);
-        idiotEllipse5.setColor(Color.BLUE);
-        idiotEllipse5.draw();
-
-        Ellipse idiotEllipse6 = new Ellipse(315,315,120,120);
-        idiotEllipse6.setColor(Color.MAGENTA);
-        idiotEllipse6.draw();
-
-        Ellipse idiotEllipse7 = new Ellipse(305,305,140,140);
-        idiotEllipse7.setColor(Color.ORANGE);
-        idiotEllipse7.draw();
-
-        Ellipse idiotEllipse8 = new Ellipse(295,295,160,160);
-        idiotEllipse8.setColor(Color.BLUE);
-        idiotEllipse8.draw();
-
-        Ellipse idiotEllipse9 = new Ellipse(285,285,180,180);
-        idiotEllipse9.setColor(Color.MAGENTA);
-        idiotEllipse9.draw();
-
-        Ellipse idiotEllipse10 = new Ellipse(275,275,200,200);
-        idiotEllipse10.setColor(Color.ORANGE);
-        idiotEllipse10.draw();
-
-        Ellipse idiotEllipse11 = new Ellipse(265,265,220,220);
-        idiotEllipse11.setColor(Color.BLUE);
-        idiotEllipse11.draw();
+        rings = drawRings();
 
         // This square is filled only, with no draw call.
         Rectangle smallRect = new Rectangle(600,600,100,100);
@@ -141,11 +121,46 @@
         //BicDraw Idiot Ends
     }
 
+    // Ring i has size FIRST_RING_SIZE + i * RING_STEP and sits on CENTRE, so ring 0 is at
+    // 355,355 with size 40 and ring 9 at 265,265 with size 220. Rings are drawn innermost first.
+    private Ellipse[] drawRings() {
+        Ellipse[] built = new Ellipse[RING_COUNT];
+        for (int i = 0; i < RING_COUNT; i++) {
+            int size = FIRST_RING_SIZE + i * RING_STEP;
+            int corner = CENTRE - size / 2;
+            Ellipse ring = new Ellipse(corner, corner, size, size);
+            ring.setColor(ringColor(i, 0));
+            ring.draw();
+            built[i] = ring;
+        }
+        return built;
+    }
+
+    private static Color ringColor(int ring, int offset) {
+        return RING_COLORS[(ring + offset) % RING_COLORS.length];
+    }
+
+    // Gives every ring the colour the ring outside it had, so the pattern steps one ring inwards
+    // and returns to its first look after RING_COLORS.length presses. Does nothing before test()
+    // has built the rings.
+    private synchronized void shiftRingColors() {
+        Ellipse[] current = rings;
+        if (current == null) {
+            return;
+        }
+        ringColorOffset = (ringColorOffset + 1) % RING_COLORS.length;
+        for (int i = 0; i < current.length; i++) {
+            current[i].setColor(ringColor(i, ringColorOffset));
+            current[i].draw();
+        }
+    }
+
     @Override
     public void keyPressed(KeyboardEvent e) {
-        // The key in e is not checked, so this text is right only while space is the one key
-        // registered.
+        // The key in e is not checked, so this text and the recolouring are right only while
+        // space is the one key registered.
         System.out.println("SPACE KEY PRESSED");
+        shiftRingColors();
     }
 
     @Override
